When the summary screen opens in the package flow without a package_info bean, it shows very little. The name view and both price views keep their placeholder layout text, even when the caller passed package_name and amount extras. The time is cut to exactly 21 characters, so a shorter or missing date_time crashes the screen. Without a bean, the screen should fill the name, time and price from the plain extras it already receives, and it should never crash on a short time string. The amount shown should also reach the payment screen, so the two screens agree.

In the package flow (isStore == 0), initUI uses the serialized package_info bean for everything when it is present: the "start~end" range, the package name, the unit price from getCur_price and the total from getAmount. When the bean is absent, only one thing happens: time_tv gets date_time.substring(0, 21). name_tv is never set, and both price views keep whatever the layout holds. onCreate reads package_name and amount for every flow, so those values are at hand. The package branch just ignores them.

The substring call is the other weak point. It needs date_time to be non-null and at least 21 characters long. Take a caller that sends date_time as "2017-06-01 09:00", which is 16 characters, with no bean. It crashes today with StringIndexOutOfBoundsException before the screen is drawn. With no date_time extra at all, it fails with a NullPointerException. A fallback display should not rest on that.

I want the bean-less package flow to use the extras the same way the store flow does. package_name goes into name_tv. amount fills both price_tv and total_price_tv with the "￥" prefix, because the store branch already treats one amount as both unit price and total. The time keeps its current rule of showing the first 21 characters, so any caller whose longer string relies on that cut sees no change. A string of 21 characters or fewer is shown whole, and a null date_time leaves the layout text alone. For each extra that is missing, the matching view keeps its layout text, which is what happens today for the name and prices.

I put this in a small private helper instead of nesting more conditions in the branch. That keeps the bean branch readable. I also gather the bean's name, time and price writes into the one if block, because the second, separate package_info check exists only to split out the prices. The order of setText calls on different views makes no visible difference. I considered making the bean-less time a "date_time~end_time" range, since end_time is also read from the extras. But that would change what current callers see for long strings, and the 21-character cut suggests date_time already carries the range in those callers. So I leave that rule alone.

Callers should agree about the payment. PayActivity is started with the bean, and the bean carries the amount. Without the bean, PayActivity gets no figure at all, even though this screen now shows one. So in the package flow, when package_info is null, the consent handler also forwards the amount extra. When the bean is present nothing changes, and the store flow intent is untouched. The comment above the package flow intent says it does not forward amount. That becomes false, so I rewrite it. The file's header comment describes the package flow as coming only from the bean, so it gets a sentence about the fallback.

Some examples. With no bean, package_name "Yoga", amount "199" and date_time "2017-06-01 09:00-10:00 Room" (longer than 21), the screen today shows only "2017-06-01 09:00-10:0" and layout placeholders. With the helper it shows "Yoga", the same 21-character time, and "￥199" in both price views. Tapping consent then also passes amount "199" to PayActivity. With date_time "2017-06-01 09:00", the screen today crashes. With the helper it shows that string unchanged.

Other screens start this activity, for instance from BuyActivity and CurriculumDetailActivity. Whichever of them sends the bean sees identical output, because the bean branch writes the same texts as before. Whether PayActivity reads an "amount" extra still has to be checked. If it does not, the extra is simply unused.

A test should pin down four cases in the package flow. With a bean, the output matches today's texts. Without a bean, name and amount show up. A date_time of fewer than 21 characters and a null date_time both render without throwing. A date_time longer than 21 characters is still cut to 21. On the intent side, a test should check that "amount" appears on the PayActivity intent only when package_info is null.

@@ -2,7 +2,8 @@
  * Shows an order summary (name, time range, price, total) and, when the consent text is tapped,
  * passes the order on to a payment screen. The isStore extra picks one of two flows. When it is 0,
  * the data comes from a serialized package_info bean, whose start and end times replace the date
- * extras. Otherwise the name, times and amount come from plain extras. onCreate fills every field
+ * extras; without the bean, the package_name, date_time and amount extras fill what they can.
+ * Otherwise the name, times and amount come from plain extras. onCreate fills every field
  * before initUI reads them. The consent handler checks isStore again, opening PayActivity or
  * PlayActivityStore with a different set of extras for each.
  */
@@ -79,16 +80,12 @@
             if (package_info != null) {
                 time_tv.setText(date_time + "~" + end_time);
                 name_tv.setText(package_info.getPackage_name());
-            } else {
-                // Without a bean, only the first 21 characters of date_time are shown. This needs
-                // a non-null string at least 21 characters long, or substring throws.
-                time_tv.setText(date_time.substring(0, 21));
-            }
-            // Prices are filled only from the bean. Without one, the two price views keep their
-            // layout text.
-            if (package_info != null) {
                 price_tv.setText("￥" + package_info.getCur_price());
                 total_price_tv.setText("￥" + package_info.getAmount());
+            } else {
+                // Without a bean, the plain extras fill whatever they can. Views whose extra is
+                // missing keep their layout text.
+                showExtrasWithoutPackage(name_tv, time_tv, price_tv, total_price_tv);
             }
         } else {
             // In the store flow the same amount fills both the unit price and the total.
@@ -105,7 +102,8 @@
                 // target always agree.
                 if (isStore == 0) {
                     // The package flow forwards the bean and the event, package and location ids.
-                    // It does not forward type, amount or the preferential strings.
+                    // Without a bean it also forwards amount, so the payment screen gets the figure
+                    // shown here. It does not forward type or the preferential strings.
                     Intent intent = new Intent(ProtocolActivity.this, PayActivity.class);
                     intent.putExtra("date_time", date_time);
                     intent.putExtra("package_info", package_info);
@@ -114,6 +112,9 @@
                     intent.putExtra("position", mPosition);
                     intent.putExtra("package_id", package_id);
                     intent.putExtra("location_id", location_id);
+                    if (package_info == null) {
+                        intent.putExtra("amount", amount);
+                    }
                     startActivity(intent);
                 } else {
                     // The store flow forwards type, amount and the three preferential strings. It
@@ -160,6 +161,26 @@
         statusBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the package flow summary from the plain extras when no package_info bean was passed.
+     * The time keeps only its first 21 characters, but a shorter value is shown whole instead of
+     * failing. The amount fills both price views, as in the store flow.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExtrasWithoutPackage(TextView name_tv, TextView time_tv, TextView price_tv,
+                                          TextView total_price_tv) {
+        if (package_name != null) {
+            name_tv.setText(package_name);
+        }
+        if (date_time != null) {
+            time_tv.setText(date_time.length() > 21 ? date_time.substring(0, 21) : date_time);
+        }
+        if (amount != null) {
+            price_tv.setText("￥" + amount);
+            total_price_tv.setText("￥" + amount);
+        }
+    }
+
     @Override
     public void initValue() {
 
